The cookie manager tests cover each action once, but leave most of the auto-login lifecycle unchecked. Nothing shows that `clear` makes `exists` report the cookie as gone. Nothing shows what a failed store leaves behind, or that storing again after a fresh login replaces the old value. The long-cookie case is only read back as a string, never restored into the cookie store or checked for plain text in the preferences. After `clearAutoLoginInfo`, only `canAutoLogin` is checked. These cases should be pinned down so a rewrite of the auto-login storage cannot quietly break them.

The tests drive `CookiesManager` through `page.call` and compare the status plus JSON message, so each action is exercised only as a bridge call. Each test checks one happy path and sometimes a negative or two. The auto-login feature is really a small state machine: a cookie gets stored encrypted, read back, restored and forgotten. Most of its transitions are never observed. I want more cases inside the existing tests, plus two new tests, all using only `call`, `CookieManager.getInstance()` and the shared-preferences access the file already uses.

First, `clearRemovesAllCookies`. Besides the `OK "OK"` result, it only asserts that `getCookie(SITE)` is null afterwards. The bridge-level view of the same fact is `exists` for `EDS` on `SITE`, and that is what the web side would actually ask. Before the clear this returns `OK "true"`, as `existsLooksForTheCookieOfTheDomain` shows. After the clear it should return `OK "false"`. One more assertion in that test ties the two actions together.

Second, `storeAutoLoginInfoNeedsTheCookie`. It checks that storing the absent `SID` cookie gives `OK "false"` and that `canAutoLogin` then stays false. It does not check `autoLoginInfoAsCookie`, which `autoLoginInfoAsCookieOnlyForTheStoredUser` shows returns `OK ""` for a user with nothing stored. Alice should get the same here. A failed store also should not touch the cookies that do exist. A successful store turns `EDS=token42` into `EDS=`, so a buggy failure path could plausibly blank the wrong cookie. I assert that `getCookie(SITE)` is still exactly `EDS=token42`.

Third, storing twice. After a fresh login the server probably hands out a new `EDS` value, and the app stores it again for the same user. No test shows that the second store wins. In the new test I store for alice, then set `EDS=token43` as a later login would, and store again. That call must return `OK "true"`, and `autoLoginInfoAsCookie` for alice must give `OK "EDS=token43"`, not the stale `EDS=token42`. The cookie itself should again be left as `EDS=`, matching what `storeAutoLoginInfoKeepsTheCookieEncryptedAndEmptiesIt` already asserts for the first store. I also assert `canAutoLogin` stays true, to show the old entry is replaced and not dropped.

Fourth, the long cookie. `autoLoginInfoKeepsACookieLongerThanOneRsaBlock` exists because 300 bytes exceed what one 2048-bit PKCS#1 block holds. It reads the value back through `autoLoginInfoAsCookie`, but it never checks that the 300 `t`s are absent from the preferences in plain form. The short-token test checks that for `token42`. A chunked encryption path that falls back to storing the tail in clear would slip through. I add the same `assertFalse` on `getAll().toString()` with `token` as the needle.

The restore path with the long value is also untested. `addAutoLoginCookieRestoresTheStoredCookie` only uses `token42`. The new test stores the 300-character cookie, clears the cookies, calls `addAutoLoginCookie` for alice and `SITE`, and expects `OK "true"`. The cookie manager should then hold exactly `"EDS=" + token`. This exercises decryption of several blocks and writing the joined value back, which is probably a different code path from building the returned string.

Fifth, `clearAutoLoginInfoForgetsTheUser`. Besides the `OK "true"` result, it only checks that `canAutoLogin` turns false. After the forget, `autoLoginInfoAsCookie` for alice should behave like it does for an unknown user and return `OK ""`. The strongest check is the restore: after a `clear` of the cookies, `addAutoLoginCookie` for alice must now return `OK "false"`, like it does for bob in the restore test. `getCookie(SITE)` must stay null, so no stale cookie comes back. Before the forget, the same sequence gives `OK "true"` and `EDS=token42`; that contrast is what the test pins.

I considered cases where the behaviour is not implied by the existing tests. One is whether storing for bob evicts alice. Another is what `clearAutoLoginInfo` returns for a user who never stored anything. Neither appears anywhere in the current expectations, so asserting either would be guessing at the implementation, and I leave them out. Every new expectation mirrors a result an existing test already shows for a comparable state: `OK ""` for a user without info, `OK "false"` from `addAutoLoginCookie` without info, and `EDS=` after a successful store.

Nothing in the production code or in `Page` changes. No existing assertion is dropped or loosened. The new tests rely on the same `@Before` setup, which creates a fresh `Page` and sets `EDS=token42` on `SITE`. Under the Robolectric runner the shared preferences and cookie store are probably reset between tests, as the existing tests already assume when each one starts without stored info. The new tests need no new imports; `assertFalse`, `assertNull`, `Context` and `CookieManager` are already imported.

@@ -35,6 +35,8 @@
 	public void clearRemovesAllCookies() {
 		assertEquals("OK \"OK\"", call("clear", "[]"));
 		assertNull(CookieManager.getInstance().getCookie(SITE));
+		// Once cleared, the login cookie no longer counts as existing.
+		assertEquals("OK \"false\"", call("exists", "[\"" + SITE + "\",\"EDS\"]"));
 	}
 
 	@Test
@@ -66,6 +68,8 @@
 		String token = "t".repeat(300);
 		CookieManager.getInstance().setCookie(SITE, "EDS=" + token);
 		assertEquals("OK \"true\"", call("storeAutoLoginInfo", "[\"alice\",\"EDS\",\"" + SITE + "\"]"));
+		// No piece of the long value may show in the preferences as plain text either.
+		assertFalse(page.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().toString().contains(token));
 		assertEquals("OK \"EDS=" + token + "\"", call("autoLoginInfoAsCookie", "[\"alice\"]"));
 	}
 
@@ -74,6 +78,20 @@
 		// Storing fails when the named cookie is absent, and then nothing counts as stored.
 		assertEquals("OK \"false\"", call("storeAutoLoginInfo", "[\"alice\",\"SID\",\"" + SITE + "\"]"));
 		assertEquals("OK \"false\"", call("canAutoLogin", "[\"alice\"]"));
+		assertEquals("OK \"\"", call("autoLoginInfoAsCookie", "[\"alice\"]"));
+		// A failed store leaves the other cookies of the domain untouched.
+		assertEquals("EDS=token42", CookieManager.getInstance().getCookie(SITE));
+	}
+
+	@Test
+	public void storeAutoLoginInfoAgainReplacesTheStoredCookie() {
+		call("storeAutoLoginInfo", "[\"alice\",\"EDS\",\"" + SITE + "\"]");
+		// A later login hands out a fresh cookie, which replaces the one stored before.
+		CookieManager.getInstance().setCookie(SITE, "EDS=token43");
+		assertEquals("OK \"true\"", call("storeAutoLoginInfo", "[\"alice\",\"EDS\",\"" + SITE + "\"]"));
+		assertEquals("OK \"true\"", call("canAutoLogin", "[\"alice\"]"));
+		assertEquals("OK \"EDS=token43\"", call("autoLoginInfoAsCookie", "[\"alice\"]"));
+		assertEquals("EDS=", CookieManager.getInstance().getCookie(SITE));
 	}
 
 	@Test
@@ -102,9 +120,25 @@
 	}
 
 	@Test
+	public void addAutoLoginCookieRestoresACookieLongerThanOneRsaBlock() {
+		// The value spans several RSA blocks, so restoring has to join the decrypted pieces.
+		String token = "t".repeat(300);
+		CookieManager.getInstance().setCookie(SITE, "EDS=" + token);
+		call("storeAutoLoginInfo", "[\"alice\",\"EDS\",\"" + SITE + "\"]");
+		call("clear", "[]");
+		assertEquals("OK \"true\"", call("addAutoLoginCookie", "[\"alice\",\"" + SITE + "\"]"));
+		assertEquals("EDS=" + token, CookieManager.getInstance().getCookie(SITE));
+	}
+
+	@Test
 	public void clearAutoLoginInfoForgetsTheUser() {
 		call("storeAutoLoginInfo", "[\"alice\",\"EDS\",\"" + SITE + "\"]");
 		assertEquals("OK \"true\"", call("clearAutoLoginInfo", "[\"alice\"]"));
 		assertEquals("OK \"false\"", call("canAutoLogin", "[\"alice\"]"));
+		assertEquals("OK \"\"", call("autoLoginInfoAsCookie", "[\"alice\"]"));
+		// With the info gone, the cookie cannot be restored after the cookies are cleared.
+		call("clear", "[]");
+		assertEquals("OK \"false\"", call("addAutoLoginCookie", "[\"alice\",\"" + SITE + "\"]"));
+		assertNull(CookieManager.getInstance().getCookie(SITE));
 	}
 }
